Loading the community data and the renovation data announces itself on the event bus only when it succeeds. If the server refuses, the answer cannot be read or saved, or there is no network, nothing is posted, so a screen waiting for the data cannot tell failure from a slow load. Both loads should report failure the way the ordinary requests do: the success tag plus "error", with the server's message and data when it answered, and the usual fixed text otherwise. Success events and the relogin handling must stay as they are, and a refusal whose data is not an object must be reported too.

The class comment describes a protocol in which an answer that is not a success posts the api tag plus "error", and an exception posts the same tag with a fixed text, so subscribers tell the two outcomes apart by the tag. initSqlData and initRenovationData follow only half of it. Each posts its own tag, updateUserCommunitys or initRenovationData, once the rows are saved, and on every other path they say nothing on the bus.

There are three silent paths in each method. The else branch for a refused answer only looks for ex_do. The catch only prints the stack trace. The outer check simply ends without an else, so when there is no network the thread finishes having told nobody. FirstFragment starts both loads, and the login, registration and community management screens start the first one; any of them that waits for the tag has no way to stop waiting.

A concrete case: initSqlData gets {"code":"5","msg":"busy","data":{}}. Today the else branch reads data as an object, finds that optString("ex_do") is an empty string, does nothing, and the method ends. With the change it posts EventBean("updateUserCommunityserror", "busy", data), where data is the empty object, and then skips the relogin part because the empty string is not "relogin".

A second case shows a weakness inside that branch. With {"code":"5","msg":"busy","data":""}, getJSONObject("data") throws because the value is a string, and the catch prints it. If I only put a post at the top of the branch and left getJSONObject alone, the same answer would produce two error events, one with "busy" and one with the fixed text from the catch. So the relogin check has to move to optJSONObject with a null test. The answer then gives exactly one event, carrying "busy" and the empty string, and no stack trace. The same reasoning holds for initRenovationData with its own tag.

I post the error before the relogin check. For a relogin answer the activities are finished inside that check, and a subscriber that belongs to one of them should probably get its chance to hear the outcome first. The four statements that finish the activities, clear the user and open the login screen stay in the same order under the same ex_do value, so a relogin answer still ends on the login screen. One corner remains: if startActivity throws, the catch adds a second error event after the first. A subscriber that merely stops a spinner can take that, and I do not want a flag just to suppress it.

For the catch and for the missing network I use "出错了" as both message and data, which is the fixed text the class already uses when there is no server message to pass on. A more specific text for the offline case is tempting, but it would add a second convention for what is the same kind of outcome to a subscriber. The catch also covers a save that fails part way, so the event there means the load did not complete, not that the tables are untouched. The comment beside the deletes already says some tables may hold new rows while the rest are empty, and that remains true.

One alternative is to pass a callback or return a status. Both methods start a thread and return at once, so a return value cannot carry the result, and a callback would give these two loads a different contract from their own success events. Another is to post the plain success tag in every case, but then a subscriber would read tables that were never refilled and treat them as fresh. A separate error tag avoids both and leaves the signatures alone, so every existing call compiles unchanged.

The risk lies with subscribers. Those that compare the whole tag will ignore the new ones. One that matches by prefix or by contains would now react to updateUserCommunityserror as if it were the success tag; that is probably not the case, but it should be checked among the EventBean subscribers. Like the success event, the error is posted on the worker thread, so a subscriber that touches views needs a main-thread delivery mode.

Three comments stop being true and need mending. The class comment says the two loads post a tag after replacing tables, with no word on failure. The note above the deletes in initSqlData says no event is posted when a save throws. The note about a missing warranty or decoration list says the event is skipped, whereas that exception now reaches a catch that posts the error tag.

Tests should pin down, for each load, that a refused answer with object data gives one error event with the server's message, that string data gives one event and not two, that an unreadable body gives the fixed text, and that being offline gives the error event. A success should still give only the plain tag, and a relogin answer should give the error event and still open the login screen.

@@ -46,9 +46,10 @@
  * EventBean(api + "error", msg, data), and an exception posts the error tag with a fixed text, so
  * subscribers tell success from failure by the tag. When a failed answer's data carries ex_do
  * "relogin", every activity is finished, the stored user is cleared and the login screen is
- * opened. uinit stores a u_sn, initSqlData and initRenovationData replace LitePal tables and then
- * post a tag, and getSplashImagesData caches the splash answer and stores each image once by file
- * name.
+ * opened. uinit stores a u_sn. initSqlData and initRenovationData replace LitePal tables and then
+ * post the tag "updateUserCommunitys" or "initRenovationData". When the load fails, or there is no
+ * network, they post that tag plus "error" instead, with the same contents as the error events
+ * above. getSplashImagesData caches the splash answer and stores each image once by file name.
  */
 public class CommonRequest {
 
@@ -273,7 +274,7 @@
 
                             // All five tables are emptied before any save. If a saveAll throws
                             // part way, the tables saved so far keep their new rows, the rest stay
-                            // empty, and no event is posted.
+                            // empty, and only the error event is posted.
                             LitePal.deleteAll(CityBean.class);
                             LitePal.deleteAll(CommunityBean.class);
                             LitePal.deleteAll(RepairTypeBean.class);
@@ -307,11 +308,16 @@
                             EventBus.getDefault().post(new EventBean("updateUserCommunitys"));
 
                         } else {
-                            // On failure, data must be a JSON object, otherwise getJSONObject
-                            // throws into the catch. The relogin handling is the same as in
-                            // request.
-                            JSONObject mmJSONObject = mJSONObject.getJSONObject("data");
-                            if (mmJSONObject.optString("ex_do") != null && mmJSONObject.optString("ex_do").equals("relogin")) {
+                            // The error event carries the server's msg and data, as in request.
+                            String msg = mJSONObject.optString("msg");
+                            Object data = mJSONObject.opt("data");
+                            EventBus.getDefault().post(new EventBean("updateUserCommunityserror", msg, data));
+
+                            // A "data" that is not a JSON object gives null here rather than an
+                            // exception, so the catch does not post a second error event. The
+                            // relogin handling is the same as in request.
+                            JSONObject mmJSONObject = mJSONObject.optJSONObject("data");
+                            if (mmJSONObject != null && mmJSONObject.optString("ex_do").equals("relogin")) {
                                 AppManager.getAppManager().finishAllActivity();
                                 SharedPreferencesUtil.setValue(context, "user", null);
                                 Intent intent = new Intent(context, UserLoginActivityNew.class);
@@ -319,10 +325,15 @@
                             }
 
                         }
-                    }
-
-                } catch (Exception e) {
-
+                    } else {
+                        // Without a network no request is made and the old rows are kept.
+                        EventBus.getDefault().post(new EventBean("updateUserCommunityserror", "出错了", "出错了"));
+                    }
+
+                } catch (Exception e) {
+                    // This covers failed requests, unreadable answers and failed saves. Both the
+                    // msg and the data are the same fixed text, as in request.
+                    EventBus.getDefault().post(new EventBean("updateUserCommunityserror", "出错了", "出错了"));
                     e.printStackTrace();
                 }
             }
@@ -382,7 +393,8 @@
                                     List<WarrantyBean> mWarrantyList = decorationTypeBeans.get(i).getWarranty();
                                     for (int j = 0; j < mWarrantyList.size(); j++) {
                                         // A type whose warranty or decoration list is missing
-                                        // throws here. That skips every later save and the event.
+                                        // throws here. That skips every later save, and the error
+                                        // event is posted instead of the success event.
                                         mWarrantyList.get(j).setParentid(decorationTypeBeans.get(i).getSelfid());
                                     }
                                     LitePal.saveAll(mWarrantyList);
@@ -406,20 +418,28 @@
                             EventBus.getDefault().post(new EventBean("initRenovationData"));
 
                         } else {
-                            // As in initSqlData, a failed answer must carry data as an object
-                            // before the relogin check runs.
-                            JSONObject mmJSONObject = mJSONObject.getJSONObject("data");
-                            if (mmJSONObject.optString("ex_do") != null && mmJSONObject.optString("ex_do").equals("relogin")) {
+                            // As in initSqlData, the error event goes out first, and the relogin
+                            // check runs only if data is a JSON object.
+                            String msg = mJSONObject.optString("msg");
+                            Object data = mJSONObject.opt("data");
+                            EventBus.getDefault().post(new EventBean("initRenovationDataerror", msg, data));
+
+                            JSONObject mmJSONObject = mJSONObject.optJSONObject("data");
+                            if (mmJSONObject != null && mmJSONObject.optString("ex_do").equals("relogin")) {
                                 AppManager.getAppManager().finishAllActivity();
                                 SharedPreferencesUtil.setValue(context, "user", null);
                                 Intent intent = new Intent(context, UserLoginActivityNew.class);
                                 context.startActivity(intent);
                             }
                         }
-                    }
-
-                } catch (Exception e) {
-
+                    } else {
+                        // Without a network no request is made and the old rows are kept.
+                        EventBus.getDefault().post(new EventBean("initRenovationDataerror", "出错了", "出错了"));
+                    }
+
+                } catch (Exception e) {
+                    // As in initSqlData, every exception is reported with the fixed text.
+                    EventBus.getDefault().post(new EventBean("initRenovationDataerror", "出错了", "出错了"));
                     e.printStackTrace();
                 }
             }
